A login info object can't be updated the way it was built. The social type is fixed at construction, because only the login type has a setter. Calling that setter alone leaves the stored social type saying something else. Replacing the password through the existing setter stores the plain value, while every constructed instance holds the encrypted form, so getDecryptPassword no longer makes sense for that object. Callers need a way to switch the social type and to replace the password with a plain value after construction, with the same rules the constructor applies.

Right now the constructor does three jobs in a row. It encrypts the password with CryptoHelper under LoginManager.KEY_ENCTYPE and keeps only the ciphertext. It stores the integer social type as text through storeSocialType. It derives loginType through resolveLoginType, which maps -1 to "2" and 1 through 4 to "1". After that, the public surface offers setLoginType and a setPassword that stores its argument untouched. Nothing lets a caller redo either of the constructor's derivations on an existing object.

That gap produces two inconsistent states. First, a caller that wants to move an instance from social type 2 to -1 can call setLoginType("2"), but socialType stays "2" and getSocialTypeByInteger still answers 2. The object then claims a social login and a non-social login type at once. Second, a caller with a fresh plain password can only use setPassword, which keeps the plain text. getDecryptPassword then tries decryptNoSalt on plain text and, if that throws, prints a stack trace and hands back the stored value. The outcome depends on how the decryption fails rather than on any rule in this class.

My approach is to expose the constructor's own steps as public operations. One setter takes an int social type, stores it as text and re-runs resolveLoginType. A second method takes a plain password and encrypts it exactly as the constructor does. The constructor then calls these two instead of repeating their bodies, so there is one place that defines each rule. The existing setPassword stays as it is, because some code may rely on it storing an already-encrypted value as given. Its comment gains a pointer to the new plain-password method.

I considered simply documenting that callers must call setLoginType alongside any social change. That leaves the mapping from social type to login type duplicated in every caller, and the mapping belongs in this class. I also considered changing setPassword to encrypt. That would silently alter what existing callers store, and it could double-encrypt values that are already ciphertext, so I am keeping it.

Re-running resolveLoginType exposes an edge case. Its default branch does nothing, so switching from 1 to 0 would leave loginType at "1" from the earlier type. I am making the default branch set loginType to null and updating its comment. During construction loginType is still null at that point, so constructed objects come out exactly as before. For example, new LoginInfoVo(5, id, pw) still has loginType null and socialType "5". An instance constructed with 3 and then switched to 0 now has loginType null and socialType "0", where the old rule would have kept "1".

Here are concrete values. Today, an instance built with 2 and later given setLoginType("2") reports socialType "2", loginType "2" and getSocialTypeByInteger 2. With the new setter called with -1, it reports socialType "-1", loginType "2" and getSocialTypeByInteger -1. For passwords, calling setPassword("abc") today leaves getPassword at "abc". Calling the new plain-password method with "abc" leaves getPassword holding the same kind of ciphertext the constructor produces, and getDecryptPassword returns "abc", assuming CryptoHelper round-trips as the constructor already relies on.

Nothing about the Parcel path changes. writeToParcel and the Parcel constructor still move the same seven strings in the same order, so objects in flight and any saved parcels keep their layout. Callers that receive a LoginInfoVo through onLoginComplete see the same getters with the same results for any instance they could build before. The header comment describing the class also needs a sentence saying these two values can be changed later under the same rules, since for these two values it currently describes only the constructor.

A test should construct with 1 and check loginType "1", then switch to -1 and check "2" and "-1". It should switch to 0 and check that loginType is null and getSocialTypeByInteger is 0. It should store a plain password through the new method and check that getDecryptPassword returns it and getPassword differs from it. It should also pin down that setPassword still stores its argument verbatim, and that a freshly constructed instance with 5 still has a null loginType.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login credentials and profile fields, encrypting the password when built and
  * decrypting it on request through CryptoHelper with LoginManager.KEY_ENCTYPE. The public
- * constructor stores the social type as text and derives the login type from it. The Parcel
+ * constructor stores the social type as text and derives the login type from it; both the social
+ * type and a plain password can be changed later on an existing instance under the same rules,
+ * so the login type and the encrypted form stay consistent with them. The Parcel
  * constructor and writeToParcel move all seven string fields through a Parcel in one fixed order,
  * so an instance can be passed between Android components.
  */
@@ -33,10 +35,9 @@
         this.id = id;
         // The field keeps the encrypted form, so getPassword returns ciphertext;
         // getDecryptPassword gives back the plain value.
-        this.password = CryptoHelper.instance(LoginManager.KEY_ENCTYPE).encrypt(password, null);
+        setPlainPassword(password);
         this.secretCode = null;
-        storeSocialType(socialType);
-        resolveLoginType(socialType);
+        setSocialType(socialType);
     }
 
     /**
@@ -45,7 +46,8 @@
     private void resolveLoginType(int socialType)
     {
         // Maps -1 to login type "2" and 1 through 4 to "1"; any other value, for example 0 or 5,
-        // leaves loginType null.
+        // sets loginType to null, so switching an existing instance to such a value does not keep
+        // the login type of the previous social type.
         switch (socialType)
         {
             case -1:
@@ -58,6 +60,7 @@
                 setLoginType("1");
                 break;
             default:
+                setLoginType(null);
                 break;
         }
     }
@@ -145,11 +148,31 @@
     }
 
     /**
-     * Stores the value as given, with no encryption, unlike the constructor.
+     * Stores the value as given, with no encryption, unlike the constructor. Use setPlainPassword
+     * to store a new plain password in the encrypted form the constructor keeps.
      */
     public void setPassword(final String password)
     {
         this.password = password;
+    }
+
+    /**
+     * Encrypts a plain password the same way the constructor does and keeps only the encrypted
+     * form, so getPassword returns ciphertext and getDecryptPassword gives the plain value back.
+     */
+    public void setPlainPassword(final String password)
+    {
+        this.password = CryptoHelper.instance(LoginManager.KEY_ENCTYPE).encrypt(password, null);
+    }
+
+    /**
+     * Switches the social type of an existing instance: stores it as text and derives the login
+     * type again exactly as the constructor does, so the two never disagree.
+     */
+    public void setSocialType(final int socialType)
+    {
+        storeSocialType(socialType);
+        resolveLoginType(socialType);
     }
 
     public void setUserName(final String userName)
